A GET through this task can keep the user stuck behind a wait dialog indefinitely. The HTTP client has no connection or read timeout of its own, so a server that accepts the connection and then goes silent blocks the request with no end. The dialog also refuses the back key, so the user cannot escape. The request should give up after sensible default timeouts, and callers should be able to choose other timeouts. The user should be able to cancel the dialog, which stops the request. When a cancelled request was actually started, the listener should still hear back, the same way it does for any other failed request.

Today doInBackground builds a plain DefaultHttpClient and calls execute on it without touching its parameters. The client therefore sets no connection timeout and no socket timeout, so nothing in this class limits how long either phase may take. The catch clauses for SocketTimeoutException and ConnectTimeoutException are written as if timeouts could occur, but no timeout is ever configured here for them to fire. Meanwhile onPreExecute shows the ProgressDialog with setCancelable(false). A stalled server therefore leaves an uncancellable dialog over the screen, and the listener is never called, because onPostExecute only runs once execute returns.

The fix has two sides that serve the same goal. The request must end on its own after a bounded wait, and the user must be able to end it sooner. Timeouts alone still leave a long forced wait. Cancellation alone still hangs forever whenever the user does not press back.

For the timeouts, I keep the single-argument constructor, because most existing constructions pass just a context, and have it delegate to a new constructor that takes a connection timeout and a socket timeout in milliseconds. The defaults are public constants. I choose 30000 ms to connect and 60000 ms of socket silence. A value of 0 keeps the old unlimited behaviour for anyone who explicitly wants it, and a negative value is rejected in the constructor with IllegalArgumentException, since the client would otherwise receive a meaningless setting. I apply the values to the client's own parameters from getParams() rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh parameter set would drop the defaults the client normally installs for itself, such as the protocol version and user agent. Only the two timeouts should change.

For cancellation, the dialog becomes cancellable but not on outside touches, so a stray tap does not throw away a request. The cancel listener calls cancel(true) on the task and aborts the request that is in flight. HttpGet.abort is the supported way to interrupt a blocked execute or entity read from another thread. Thread interruption alone, which is all cancel(true) provides, does not unblock socket reads. To make abort reachable from the UI thread, the HttpGet is published in a volatile field before execute. The finally block clears that field and still shuts down the connection manager.

There is a race between publishing the request and the user cancelling. I handle it by ordering. The background thread writes currentRequest first and then checks isCancelled(). The listener calls cancel(true) first and then reads currentRequest. If the cancel comes before the check, the thread sees it and returns the empty response without sending anything. If it comes after, the listener finds the request and aborts it. No interleaving lets the request slip through unaborted. The early return sits inside the try, so the finally block still shuts the connection manager down.

An abort during execute or EntityUtils.toString usually surfaces as an IOException. The existing log text for that case, "I/O error(May be server down).", would then be misleading, so the catch checks isCancelled() and logs a plain note about the abort instead. The other catch clauses stay as they are. With timeouts now configured, the SocketTimeoutException and ConnectTimeoutException branches become reachable and produce the messages they already carry.

The listener contract needs the most thought. AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, so without an override a cancelled request would be silent, and callers that wait for onTaskCompleted to refresh their screen would stay waiting. I override the no-argument onCancelled, which every API level dispatches to. It dismisses the dialog if it is still showing and calls onTaskCompleted with the URI, an empty body and status 0. That is exactly what a failed request delivers today: response starts as "" and statusCode is reset to 0, and neither changes when execute throws. Callers that already treat 0 as failure need no new code. I pass 0 explicitly rather than the statusCode field, because a cancel during the body read could already have stored the server's code, and a cancelled result should not look like a partial success.

One case remains awkward. With the serial executor, a task can sit queued behind others, and the user could cancel its dialog before doInBackground ever runs. In that case connectionURI was never set. Calling the listener with a null URI would probably break callers that compare the URI to decide which request finished. In that case alone I skip the callback, and the comment on onCancelled says so. Nothing was sent, so nothing is lost. onCancelled is only posted after doInBackground returns or after the task is dropped from the queue, so reading connectionURI there is safe.

The file's header comment currently states that the dialog cannot be cancelled and that the client has no timeouts of its own. Both statements become false, so I rewrite it to describe the timeouts, the cancellation and what the listener receives. The comment about httpGet.abort running only after the entity is consumed stays true, since that path is unchanged.

Two examples show the difference. Suppose a server accepts the connection and never writes a byte. Today execute blocks with no limit of the client's own, the dialog stays up, and the listener never fires. After the change, the socket timeout of 60000 ms raises SocketTimeoutException, which logs " Sorry, socket timeout.", and onPostExecute dismisses the dialog and calls onTaskCompleted(url, "", 0). Now suppose the user presses back two seconds into a slow response. Today the key is ignored. After the change, the request is aborted, the IOException is logged as an abort, and onCancelled calls onTaskCompleted(url, "", 0).

Callers will notice a few things. The back key now ends a request. The listener can now hear back about a request the user cancelled. Requests stop after the default timeouts instead of waiting indefinitely. The existing single-argument constructor and the callback signature do not change.

A test should pin down several behaviours. A server that stalls longer than a short configured socket timeout must produce the callback with an empty body and status 0. Cancelling during execute must lead to onCancelled and a single callback, with onPostExecute never running as well. Cancelling before the background work starts must produce no callback. Negative timeouts must throw from the constructor. A normal 200 response must still deliver the body and the code exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Performs an HTTP GET with an optional Authorization header on a background thread and passes the
- * URL, body and status code to the creating context through OnTaskCompleted. A wait dialog that
- * cannot be cancelled is shown before the request; onPostExecute dismisses it and fires the
- * callback. The client runs with no timeout parameters of its own, unlike the lookup tasks beside
- * it.
+ * URL, body and status code to the creating context through OnTaskCompleted. A wait dialog is
+ * shown before the request; onPostExecute dismisses it and fires the callback. The client gives up
+ * on a connection attempt or a silent socket after the configured timeouts. Cancelling the dialog
+ * with the back key aborts the request, and the callback then receives an empty body with status
+ * 0, the same as any other failed request.
  */
 package com.solvavel.e2e.connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GetFromServer extends AsyncTask<String, String, String> {
@@ -34,23 +38,58 @@
 	private static final String TAG = "Get From Server";
 	private static final String AUTHORIZATION = "Authorization";
 	private final  String progressDaialgMessage = "Please wait..";
+	/**
+	 * Timeouts used by the single-argument constructor, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
 	private OnTaskCompleted callBackListener;
 	private ProgressDialog progressDialog;
 	private String connectionURI;
+	private final int connectionTimeout;
+	private final int socketTimeout;
+	/**
+	 * The request in flight, kept so that cancelling the dialog on the UI thread can abort it.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public GetFromServer(Context _context) {
+		this(_context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
 
+	/**
+	 * Timeouts are in milliseconds; 0 waits without limit.
+	 */
+	public GetFromServer(Context _context, int _connectionTimeout, int _socketTimeout) {
+
+		if (_connectionTimeout < 0 || _socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		// The context must implement OnTaskCompleted, otherwise the cast throws ClassCastException
 		// during construction.
 		callBackListener = (OnTaskCompleted) _context;
 		progressDialog = new ProgressDialog(_context);
+		connectionTimeout = _connectionTimeout;
+		socketTimeout = _socketTimeout;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setMessage(progressDaialgMessage);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Getting from server cancelled by user");
+				GetFromServer.this.cancel(true);
+				HttpGet request = currentRequest;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -60,6 +99,9 @@
 		connectionURI = data[0];
 		statusCode = 0;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		try {
 			Log.i(TAG, "Getting from server started");
 			Log.i(TAG, "Got url for get " + data[0]);
@@ -69,6 +111,13 @@
 			// null second entry only leaves the header out.
 			if (data[1] != null) {
 				httpGet.addHeader(AUTHORIZATION, data[1]);
+			}
+			currentRequest = httpGet;
+			// Checked after publishing the request: a cancel either finds it and aborts it, or is
+			// seen here before anything is sent.
+			if (isCancelled()) {
+				Log.i(TAG, "Getting from server cancelled before sending");
+				return response;
 			}
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -94,8 +143,13 @@
 		} catch (ConnectTimeoutException e3) {
 			Log.e(TAG, " Sorry, connection timeout.");				
 		} catch (IOException e7) {
-			Log.e(TAG, " I/O error(May be server down).");
+			if (isCancelled()) {
+				Log.i(TAG, " Request aborted after cancel.");
+			} else {
+				Log.e(TAG, " I/O error(May be server down).");
+			}
 		} finally {
+			currentRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		Log.d(TAG, " Response received " + response);      
@@ -114,4 +168,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the dialog has been cancelled. The listener gets an empty
+	 * body and status 0, like any failed request. If the task was cancelled while still queued, no
+	 * URI was ever taken, nothing was sent, and the listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (connectionURI != null) {
+			callBackListener.onTaskCompleted(connectionURI, "", 0);
+		}
+	}
 }
